Building the movie info binding means spelling out the same 24 views four times over: when they are picked from the mapped slots, when they are passed on, when they are received, and when they go to the superclass. Many share a type, so a slip in any list compiles and silently puts views in the wrong fields. Six further views are cast but never used, so a layout change to one of them can make creation fail for nothing. Each view should be stated once, and unused views should no longer be able to break creation. Everything else stays the same, and the comments should match.

The path from the mapped array to the superclass is much longer than it has to be. Today create calls mapBindings, casts 30 slots into local variables, and hands 24 of those plus the root view to the private constructor. That constructor declares 25 parameters and forwards them, in the same order, to super. Nothing is computed along the way. Each view simply appears in one list after another until it reaches the superclass.

The trouble is that all of these lists are positional. Among the 24 views there are twelve of type TextView, five of type ImageView and three of type AppCompatButton. If somebody swaps timeText and dateText in the constructor call, or in the parameter list, or in the super call, the compiler has no objection. The existing comments warn about exactly this, which tells me that the hazard is understood but still sits in several places instead of one.

The second problem is the six locals that go nowhere: leftGuideline, overlayImage, sideImage, menuLayout, headerLayout and topGuideline. They are read from slots 7, 21, 2, 25, 4 and 3, and none of them is passed on to the constructor. Their only effect is the cast itself. A cast can throw, so a view that the binding has no use for can still stop the binding from being created.

The shape I settle on is a private constructor that takes the root view and the whole slot array, and does the casting inside its super call. The slot number, the type and the position in the superclass's argument order then stand on a single line for each view. Adding or moving a view means touching that one line and, where a new slot is needed, the id table and the slot count.

I considered keeping the locals in create and only giving the slot numbers names. That would make the numbers easier to read, but the same views would still be listed in the call, the parameters and the super call, and that is where a swap goes unnoticed. It would also add some thirty declarations to a class that already says everything at least twice. Removing the repetition deals with the cause, so I prefer it.

Dropping the locals does lose something, namely the descriptive names. Without them a line such as a TextView cast of slot 16 says nothing about which view is meant. I therefore keep each name as a trailing comment beside its cast. A reader who compares the call with the superclass constructor can still follow it by name, and the names do not have to be repeated anywhere else.

Evaluation order deserves a check, because it decides which cast fails first when several views have the wrong type. The present locals start with slots 23, 5, 28, 26 and 27 and end with 16, 11, 6 and then 3. Once the six unused slots are taken out, that sequence is the same as the order of the constructor arguments. Java evaluates arguments from left to right, so the first bad view among the 24 is the same one before and after. The arguments to super are also evaluated before the superclass constructor runs, so no fields get assigned ahead of a failed cast.

Take a tree where the view with id 2131428377 is not a Guideline but a plain View. The table maps that id to slot 3. Today the last local, topGuideline, casts bindings[3] to Guideline and create throws ClassCastException, although the value would never be used. With the new constructor slot 3 is not cast at all, so the mismatch has no effect and construction continues with the 24 views that matter. This is the one difference a caller can notice, and it is intended.

Now take a tree where slot 23 holds an ImageView. Today the backText cast fails with ClassCastException before the constructor is called. Afterwards the same cast fails as the second argument of super, with the same exception type, and create still does not return a binding. If slot 24 is null instead because the view is absent, the cast of null succeeds in both versions and the hint text argument is null. Missing views are therefore treated exactly as they are now.

The id table keeps all its entries, including the ones for the six slots that are no longer cast. VIEWS_WITH_IDS is a public field, and its indexes are tied to the size of 31 that create passes to mapBindings. Renumbering would put every remaining cast at risk for no gain. I note in the constructor that slots 2, 3, 4, 7, 21 and 25 are mapped but have no argument, so that nobody takes the gap for an oversight.

What create does from the outside does not move. DataBinderMapperImpl returns FragmentMovieInfoBindingImpl.create(view), and the method keeps its name, its View parameter and its return type. Right after construction the root slot is still cast to ConstraintLayout and has its tag set to null, just as today. Only the private constructor changes its signature, and as it is private no code outside the class can be calling it.

Several comments become false or misleading once the casts move, so they have to follow. The opening description says that create casts the slots and passes on a subset; the note over the id table points to the matching cast in create; and the remark about absent views speaks of the cast below. The Javadoc on create also calls it a constructor, which would be especially confusing now that the real constructor does the interesting work. I correct it and state what the method returns and when it throws. The Guideline import has no remaining user either, because only the two unused guideline locals needed it.

Passing a raw Object array has a cost: the constructor's signature no longer says which types it expects. I accept that here because the constructor is private and create is its only intended source, as its own Javadoc says. The casts themselves state the types, and they sit right beside the slot numbers that determine them. A typed holder between the two would just be another list to keep in step.

A test should pin down the mapping itself. I would build a tree with a distinct view for every id, create the binding, and check that each superclass field holds the view from its slot, paying most attention to neighbours of the same type such as slots 14 and 16. A second case gives slot 3 an unexpected type and expects creation to succeed, and a third does the same with slot 23 and expects ClassCastException. A tree lacking one listed view should still yield a binding with a null in that place. Such tests probably need an Android runtime, or a substitute for it, because mapBindings walks real views.

@@ -1,8 +1,8 @@
 /*
  * Turns a ConstraintLayout-rooted view tree into a FragmentMovieInfoBinding and keeps one dirty
  * flag for the base ViewDataBinding machinery. The static create method runs mapBindings over the
- * tree with VIEWS_WITH_IDS and casts the returned slots to their view types. It passes a subset of
- * those views to the private constructor, then tags the root, marks the binding dirty and requests
+ * tree with VIEWS_WITH_IDS and hands the returned slots to the private constructor, which casts
+ * the ones the superclass takes. create then tags the root, marks the binding dirty and requests
  * a rebind. The layout holds no variables or observable fields, so the remaining methods only set,
  * clear or test mDirtyFlags. Every method here touches that flag under the instance lock.
  */
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import ib.player.base.view.LiveHorizontalGridView;
 
@@ -40,7 +39,7 @@
         // Each entry pairs a view id that mapBindings looks for in the tree with a slot index in
         // the array it returns. Slots 1 to 30 come from this table and slot 0 holds the root,
         // which is why create asks for 31 slots. Changing an index here means changing the
-        // matching cast in create.
+        // matching cast in the constructor, if that slot has one.
         VIEWS_WITH_IDS.put(2131427784, 1);
         VIEWS_WITH_IDS.put(2131427789, 2);
         VIEWS_WITH_IDS.put(2131428377, 3);
@@ -78,78 +77,20 @@
     public long mDirtyFlags = -1L; // Default state: everything dirty
 
     /**
-     * Constructor for FragmentMovieInfoBindingImpl.
+     * Maps the view tree under rootView and builds the binding for it.
      *
      * @param rootView The root view of the settings screen layout.
+     * @return The new binding, tagged on the root view and marked dirty.
+     * @throws ClassCastException If the root or a view the superclass takes has an unexpected type.
      */
     public static FragmentMovieInfoBindingImpl create(View rootView) {
 
         // mapBindings walks rootView and fills a 31-slot array; the two nulls are the binding
         // component and the included-layouts table. If a listed view is absent from the tree, its
-        // slot stays null, and the cast below yields a null field instead of failing.
+        // slot stays null, and the cast in the constructor yields a null field instead of failing.
         final Object[] bindings = mapBindings(null, rootView, 31, null, VIEWS_WITH_IDS);
-        // Each cast throws ClassCastException if the view in that slot has another type, so the
-        // slot numbers must stay in step with VIEWS_WITH_IDS and the layout. For example, slot 23
-        // must hold a TextView and slot 5 an ImageButton.
-        TextView backText = (TextView) bindings[23];
-        ImageButton closeButton = (ImageButton) bindings[5];
-        AppCompatButton okButton = (AppCompatButton) bindings[28];
-        AppCompatButton cancelButton = (AppCompatButton) bindings[26];
-        AppCompatButton helpButton = (AppCompatButton) bindings[27];
-        TextView labelText = (TextView) bindings[29];
-        TextView valueText = (TextView) bindings[19];
-        TextView hintText = (TextView) bindings[24];
-        TextView summaryText = (TextView) bindings[22];
-        Guideline leftGuideline = (Guideline) bindings[7];
-        ImageView iconImage = (ImageView) bindings[1];
-        ImageView arrowImage = (ImageView) bindings[12];
-        ImageView checkImage = (ImageView) bindings[13];
-        ImageView overlayImage = (ImageView) bindings[21];
-        ImageView sideImage = (ImageView) bindings[2];
-        ImageView badgeImage = (ImageView) bindings[8];
-        ImageView logoImage = (ImageView) bindings[10];
-        LinearLayout menuLayout = (LinearLayout) bindings[25];
-        LinearLayout actionsLayout = (LinearLayout) bindings[20];
-        LinearLayout headerLayout = (LinearLayout) bindings[4];
-        LiveHorizontalGridView channelGrid = (LiveHorizontalGridView) bindings[30];
-        ScrollView scrollView = (ScrollView) bindings[18];
-        TextView headerText = (TextView) bindings[9];
-        TextView footerText = (TextView) bindings[17];
-        TextView infoText = (TextView) bindings[15];
-        TextView timeText = (TextView) bindings[14];
-        TextView dateText = (TextView) bindings[16];
-        TextView durationText = (TextView) bindings[11];
-        TextView counterText = (TextView) bindings[6];
-        Guideline topGuideline = (Guideline) bindings[3];
-        // The arguments are positional and are forwarded to the superclass in the same order.
-        // Swapping two arguments of the same type, such as two TextViews, compiles but puts the
-        // views in the wrong fields.
-        FragmentMovieInfoBindingImpl binding = new FragmentMovieInfoBindingImpl(
-                rootView,
-                backText,
-                closeButton,
-                okButton,
-                cancelButton,
-                helpButton,
-                labelText,
-                valueText,
-                hintText,
-                summaryText,
-                iconImage,
-                arrowImage,
-                checkImage,
-                badgeImage,
-                logoImage,
-                actionsLayout,
-                channelGrid,
-                scrollView,
-                headerText,
-                footerText,
-                infoText,
-                timeText,
-                dateText,
-                durationText,
-                counterText);
+        // The constructor picks its views out of the array by slot number.
+        FragmentMovieInfoBindingImpl binding = new FragmentMovieInfoBindingImpl(rootView, bindings);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // setRootTag stores this binding on the root view so it can be found from the view later.
@@ -169,35 +110,43 @@
     /**
      * Private, so instances come only from create, which is also where the root tag and dirty flag
      * are set.
-     */
-    private FragmentMovieInfoBindingImpl(View rootView
-            , TextView backText
-            , ImageButton closeButton
-            , AppCompatButton okButton
-            , AppCompatButton cancelButton
-            , AppCompatButton helpButton
-            , TextView labelText
-            , TextView valueText
-            , TextView hintText
-            , TextView summaryText
-            , ImageView iconImage
-            , ImageView arrowImage
-            , ImageView checkImage
-            , ImageView badgeImage
-            , ImageView logoImage
-            , LinearLayout actionsLayout
-            , LiveHorizontalGridView channelGrid
-            , ScrollView scrollView
-            , TextView headerText
-            , TextView footerText
-            , TextView infoText
-            , TextView timeText
-            , TextView dateText
-            , TextView durationText
-            , TextView counterText) {
+     *
+     * @param rootView The root view of the layout.
+     * @param bindings The slots filled by mapBindings, numbered as in VIEWS_WITH_IDS.
+     */
+    private FragmentMovieInfoBindingImpl(View rootView, Object[] bindings) {
         // The superclass assigns each view to its public field by position, so this argument order
-        // must match FragmentMovieInfoBinding's constructor.
-        super(rootView, backText, closeButton, okButton, cancelButton, helpButton, labelText, valueText, hintText, summaryText, iconImage, arrowImage, checkImage, badgeImage, logoImage, actionsLayout, channelGrid, scrollView, headerText, footerText, infoText, timeText, dateText, durationText, counterText);
+        // must match FragmentMovieInfoBinding's constructor. Swapping two slots of the same type,
+        // such as two TextViews, compiles but puts the views in the wrong fields.
+        // Each cast throws ClassCastException if the view in that slot has another type, so the
+        // slot numbers must stay in step with VIEWS_WITH_IDS and the layout. Slots 2, 3, 4, 7, 21
+        // and 25 are mapped, but the superclass takes no argument for them, so they are not cast.
+        super(
+                rootView,
+                (TextView) bindings[23], // backText
+                (ImageButton) bindings[5], // closeButton
+                (AppCompatButton) bindings[28], // okButton
+                (AppCompatButton) bindings[26], // cancelButton
+                (AppCompatButton) bindings[27], // helpButton
+                (TextView) bindings[29], // labelText
+                (TextView) bindings[19], // valueText
+                (TextView) bindings[24], // hintText
+                (TextView) bindings[22], // summaryText
+                (ImageView) bindings[1], // iconImage
+                (ImageView) bindings[12], // arrowImage
+                (ImageView) bindings[13], // checkImage
+                (ImageView) bindings[8], // badgeImage
+                (ImageView) bindings[10], // logoImage
+                (LinearLayout) bindings[20], // actionsLayout
+                (LiveHorizontalGridView) bindings[30], // channelGrid
+                (ScrollView) bindings[18], // scrollView
+                (TextView) bindings[9], // headerText
+                (TextView) bindings[17], // footerText
+                (TextView) bindings[15], // infoText
+                (TextView) bindings[14], // timeText
+                (TextView) bindings[16], // dateText
+                (TextView) bindings[11], // durationText
+                (TextView) bindings[6]); // counterText
     }
 
     /**
